The payment log tests are fragile when a picked range crosses a month boundary. The day-picking step only ever moves the calendar back. If the range starts in the previous month and ends in the current one, the test loops forever instead of failing, and a day that cannot be found is skipped silently. Picking the range should work whichever way the month lies, and should fail with a clear message when it cannot. Coverage should also grow: a wider range holding several payments, a cancel state that persists after reopening the screen, and backing out of the rescan without cancelling anything.

The test class drives the payment log screen for one terminal id. Two of its helpers do the real work of choosing an older range. The range test opens the picker fragment from the range label. It then calls pickDay twice, once for the start and once for the end, and presses the select button. pickDay reads the header's middle child, which shows yyyy.MM, and clicks the header's first child while that text differs from the wanted month. That first child steps back one month. Once the month matches, it walks the grid and clicks the cell whose text is the day number, if that cell has a tag.

The comment above the loop already admits the weakness: if the month is never reached, the loop does not end. It is not only a theoretical case. The calendar probably stays on the month of the first tap. The second call then starts from there, and the only direction it can move is back. Take today as 2024-03-10. Twelve days ago is 2024-02-27 and nine days ago is 2024-03-01. The first pickDay steps back from "2024.03" to "2024.02" and taps 27. The second pickDay wants "2024.03", but the header shows "2024.02". The loop clicks back to "2024.01", then "2023.12", and keeps going with no end. The existing range test therefore hangs on a few days of every month rather than reporting anything. The grid loop has a quieter version of the same flaw. When no tagged cell matches, it returns without clicking, and the test only fails later with a confusing row mismatch.

I want pickDay to move toward the wanted month in whichever direction it lies. The header format makes this cheap. yyyy.MM strings with zero-padded months compare in date order, so month.compareTo(shown) < 0 means the wanted month is earlier and the back control is right. Otherwise the forward control is right. The comment describes the first child as stepping back. The natural counterpart is the last child of the header, so I click header.getChildAt(header.getChildCount() - 1) for forward steps. That rests on the header having a forward control at its end. This is probably so, since the middle child is the label between them, but it still has to be checked against the calendar layout. In the example, the second call compares "2024.03" to "2024.02", gets a positive result, clicks forward once, and matches.

I also bound the loop. A picked range here spans a few weeks at most, so twelve steps is far more than any real case needs. Hitting that limit means the header is not responding the way the test expects. In that case the test calls fail with both the wanted month and the month it is stuck at, which says exactly what went wrong. I write the loop as a counted for loop that breaks on a match and fails at step 12. The alternative is a while loop with a separate counter, which reads worse. For the grid, reaching the end of the cells without a match now fails with the day and month too. The comment that says nothing is clicked becomes false, so it changes to say the test fails.

These checks only get stricter. A run that passes today still clicks the same cells, because the back direction is chosen whenever the wanted month is earlier, as before. Only runs that would hang or silently miss now fail. That fits the rule of sharpening tests without loosening any check.

With pickDay fixed, the picking sequence itself deserves one home. The existing test inlines seven lines: click the label, idle the looper, fetch the first fragment, pick two days, press select, idle again. I want a second range test, and copying those lines would be the obvious duplication. So I gather them into a helper that takes the activity and the two day offsets. The existing test then reads pickRange(a, 12, 9) under its unchanged comment. Its assertions on the shown rows and on the label text stay exactly as they are.

The new range test is the one that actually exercises stepping both ways on twelve days of each month. It stores rows 10, 20 and 30 days old and picks from 21 to 9 days ago. Twenty-one days back often lies in the month before nine days back, so the second pick then needs a forward step. The range should take in the 10- and 20-day rows and leave out the 30-day one. I do not know how the screen orders rows inside a picked range. docTypes shows the newer 0430 listed before the 0210, but that is the storage query, not necessarily the list. So I check each expected row with contains, and check that exactly two rows are shown. "OLD10 결제|OLD20 결제|" split on the bar gives two parts, because split drops the trailing empty string. The label is checked the same way as in the existing test: daysAgo(21, ...) and daysAgo(9, ...) joined by " ~ ".

Beyond the calendar, two cancel paths are thin. The first test cancels a DGB payment and checks the live screen and the stored doc_type values. It never checks that the cancelled state comes back when the screen is opened again. The screen builds its list from the table, and both the 0430 and 0210 rows are there. So a fresh open() should show "DGB QR 결제취소|" as well. I assert that right after the docTypes check and before the close button is pressed. Opening a second activity does not disturb the first one's close check.

The second gap is leaving the rescan. The kakao test covers a good scan and the bad-rescan test covers two bad codes. Neither covers the scanner closing without a code, which is what the back key does. The result then comes back as RESULT_CANCELED with no SCAN_RESULT extra. The wanted behaviour is clear from the screen's purpose. The payment stays as it was, nothing new is stored, and no dialog is left showing over the list. The test records rows(a) before the cancel rather than hard-coding the row text, since the state text for this issuer is not pinned anywhere else. It then checks the scanner was the started activity, feeds back the cancelled result, idles the main looper, and compares the rows. It also expects "0210" alone from docTypes. For the dialog it accepts either no dialog at all or one that is not showing, where the bad-rescan test waits for a dialog that is not showing.

That test and the bad-rescan test both need a KakaoPay row inserted directly, with today's date at noon. The bad-rescan test spells that insert out inline. Rather than copy it, I move it into a helper beside storeOld that takes the row number. The bad-rescan test keeps its number "44444444" and the new test uses "66666666". The helper's comment carries the point the old inline comment made: the row does not depend on an approval round trip.

One edge case concerns the day. In the wider range test, the 20-day row falls inside 21..9 on any date, and the 30-day row falls outside. Because daysAgo uses Calendar arithmetic, month lengths do not matter. Noon timestamps keep the rows well inside their days, so inclusive range ends at the day level are not stressed here. The bounded month loop cannot trip in normal use, since at most one step is needed per call.

The new fail call needs org.junit.Assert.fail as a static import, next to the other assert imports. Fragment stays imported because the helper still fetches the picker fragment. No other names change. The helpers are private to this class, and the test method names that exist today are kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +68,13 @@
         // screen shows, and number keeps the rows distinct.
         new DbOpenHelper(RuntimeEnvironment.getApplication()).insertColumn("0210", "DGB", "OLD" + days, "DG", "PRO", "m", "t",
                 "940000000000000001", "000000001000", daysAgo(days, "yyyyMMdd") + "120000", number, "");
+    }
+
+    private static void storeKakao(String number) {
+        // Inserts a KakaoPay approval dated today at noon, so a cancel asks for a rescan without
+        // depending on an approval round trip. number keeps the rows distinct.
+        new DbOpenHelper(RuntimeEnvironment.getApplication()).insertColumn("0210", "KKF", "KAKAO", "KK", "PRO", "m", "t",
+                "281006123456789012", "000000001000", daysAgo(0, "yyyyMMdd") + "120000", number, "");
     }
 
     private static PaymentHistoryActivity open() {
@@ -126,6 +134,8 @@
         // The cancel is stored as a new 0430 row next to the original 0210, and the 0430 is listed
         // first.
         assertEquals("0430 0210", docTypes());
+        // The cancelled state comes from the stored rows, so a freshly opened screen shows it too.
+        assertEquals("DGB QR 결제취소|", rows(open()));
         a.findViewById(R.id.payment_history_button_close).performClick();
         assertTrue(a.isFinishing());
     }
@@ -147,8 +157,7 @@
     @Test
     public void badRescansAreToldAndFreeTheScreen() {
         // The row is inserted directly, so the cancel does not depend on an approval round trip.
-        new DbOpenHelper(RuntimeEnvironment.getApplication()).insertColumn("0210", "KKF", "KAKAO", "KK", "PRO", "m", "t",
-                "281006123456789012", "000000001000", daysAgo(0, "yyyyMMdd") + "120000", "44444444", "");
+        storeKakao("44444444");
         PaymentHistoryActivity a = open();
         // a UnionPay code that cannot be converted, and a code too short for its prefixes (the VAN declines it)
         for (String code : new String[]{"hQVDUF#bad#", "12"}) {
@@ -166,44 +175,91 @@
     }
 
     @Test
+    public void backingOutOfTheRescanLeavesThePayment() {
+        storeKakao("66666666");
+        PaymentHistoryActivity a = open();
+        String before = rows(a);
+        cancel(a, 0);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QrScanner.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner is closed without a code, as the back key does.
+        shadowOf(a).receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is cancelled or stored, and no dialog is left showing over the list.
+        assertEquals(before, rows(a));
+        assertEquals("0210", docTypes());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pickedRangeShowsItsPayments() {
         storeOld(10, "22222222");
         storeOld(20, "33333333");
         PaymentHistoryActivity a = open();
         // Rows 10 and 20 days old are both outside the default range, so the log starts empty.
         assertEquals("", rows(a));
-        a.findViewById(R.id.custom_calendar_view).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment picker = a.getSupportFragmentManager().getFragments().get(0);
         // A range from 12 to 9 days ago takes in the 10-day row and leaves out the 20-day one.
-        pickDay(picker.getView(), 12);
-        pickDay(picker.getView(), 9);
-        picker.getView().findViewById(R.id.select_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickRange(a, 12, 9);
         assertEquals("OLD10 결제|", rows(a));
         assertEquals(daysAgo(12, "yyyy년 MM월 dd일") + " ~ " + daysAgo(9, "yyyy년 MM월 dd일"),
                 ((TextView) a.findViewById(R.id.custom_calendar_view)).getText().toString());
     }
 
-    /** Goes back to the day's month in the picker's calendar, then taps the day. */
+    @Test
+    public void widerRangeShowsEveryPaymentInIt() {
+        storeOld(10, "22222222");
+        storeOld(20, "33333333");
+        storeOld(30, "55555555");
+        PaymentHistoryActivity a = open();
+        // A range from 21 to 9 days ago takes in the 10- and 20-day rows and leaves out the 30-day
+        // one. Its start often lies in the month before its end, so the calendar steps both ways.
+        pickRange(a, 21, 9);
+        String shown = rows(a);
+        // Each row is checked on its own, since this test does not fix their order.
+        assertTrue(shown, shown.contains("OLD10 결제|"));
+        assertTrue(shown, shown.contains("OLD20 결제|"));
+        assertEquals(shown, 2, shown.split("\\|").length);
+        assertEquals(daysAgo(21, "yyyy년 MM월 dd일") + " ~ " + daysAgo(9, "yyyy년 MM월 dd일"),
+                ((TextView) a.findViewById(R.id.custom_calendar_view)).getText().toString());
+    }
+
+    /** Opens the picker from the range label, picks the two days, and applies the range. */
+    private static void pickRange(PaymentHistoryActivity a, int fromDaysAgo, int toDaysAgo) {
+        a.findViewById(R.id.custom_calendar_view).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment picker = a.getSupportFragmentManager().getFragments().get(0);
+        pickDay(picker.getView(), fromDaysAgo);
+        pickDay(picker.getView(), toDaysAgo);
+        picker.getView().findViewById(R.id.select_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Steps the picker's calendar to the day's month, back or forward, then taps the day. */
     private static void pickDay(View picker, int daysAgo) {
         ViewGroup calendar = picker.findViewById(R.id.calendar_view);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        // The header's middle child shows yyyy.MM, and its first child steps back one month per
-        // click until the text matches. If that month is never reached, the loop does not end.
-        while (!((TextView) header.getChildAt(1)).getText().toString().equals(daysAgo(daysAgo, "yyyy.MM"))) {
-            header.getChildAt(0).performClick();
+        String month = daysAgo(daysAgo, "yyyy.MM");
+        // The header's middle child shows yyyy.MM, its first child steps back one month per click
+        // and its last child steps forward one. yyyy.MM strings compare in date order, which picks
+        // the direction. A range spans a few weeks, so twelve steps is ample; needing more means
+        // the header never reaches the month, and the test fails instead of looping.
+        for (int steps = 0; ; steps++) {
+            String shown = ((TextView) header.getChildAt(1)).getText().toString();
+            if (shown.equals(month)) break;
+            if (steps == 12) fail("calendar never reached " + month + ", stuck at " + shown);
+            header.getChildAt(month.compareTo(shown) < 0 ? 0 : header.getChildCount() - 1).performClick();
         }
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
         // Parsing drops the leading zero, so "09" matches a cell showing 9.
         String day = String.valueOf(Integer.parseInt(daysAgo(daysAgo, "dd")));
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
-            // Cells without a tag are skipped, and if no cell matches, nothing is clicked.
+            // Cells without a tag are skipped, and if no cell matches, the test fails.
             if (cell.getTag() != null && cell.getText().toString().equals(day)) {
                 cell.performClick();
                 return;
             }
         }
+        fail("no day " + day + " to tap in " + month);
     }
 }
